In `analyticsCard`, the three charts computed from raw counts (videos, chapterwise tests and complete tests) each write out the same percentage arithmetic twice, once for the text in the ring and once for its progress. That makes six copies of one rule, and changing one without the others would make a ring disagree with its own label. The rule should be stated once for all three charts, and the function body should read without its needless scoping wrapper. This is a pure cleanup: every text, progress value, tap target and the precedence of preset chart data must stay the same.

When there is no preset chart data, `analyticsCard` builds a list of three `AnalyticsData` values: watched videos, chapterwise tests and complete tests. Each one computes its percentage in `topText` and then computes it again in `progress`. Both expressions check the total for 0, multiply the count by 100, divide by the total with 1 as the fallback for a null total, and fall back to zero when the count is null. The only real difference is that `progress` converts the quotient with `toFloat()` and uses `0f` as its zero.

So one rule exists in six copies, and the entries differ only in which two properties they read and which word ends `bottomText`. Nothing ties the copies together. If someone later changed the rounding in one `topText` and missed the `progress` a few lines below, the ring would be drawn at one value and labelled with another, and the code would still compile. The length also hides how little varies between the charts.

I want a small private function that takes the count, the total and the label, and returns the finished `AnalyticsData`. It computes an integer `percentage` once, prints it in `topText` and converts the same value for `progress`. The ring and its text then agree by construction. Each chart becomes one call naming two properties and a label, and the numbered comments above the calls still say which chart is which.

A function that returned only the percentage would be a smaller step, but each chart would then still repeat the construction, the `toFloat()` conversion and the count-over-total text. Looping over a list of triples would also remove the repetition, but it adds an intermediate structure for just three fixed entries. Three direct calls are easier to read, and building the whole entry in one place suits what the charts share.

The merge is only safe if the two expressions agree in every case, so I check each one. With a total of 0, the text gets 0 and the progress gets `0f`, which is what 0 converts to. With a null count, the safe calls yield null and both fall back to zero. With a null total, both divide by 1. In the remaining case `progress` takes its float from the already truncated quotient, so converting the shared integer gives the same number. Dividing in floating point would not, so the division has to stay in integers.

Take 3 watched videos out of 8. Today `topText` evaluates 300 / 8 to 37 and shows "37%", `bottomText` is "3/8 Videos", and `progress` repeats the division and gives `37f`. With the shared function, `percentage` is 37, and the three values come out as "37%", "3/8 Videos" and `37f` again. The comment above the list uses this same example, and it stays true.

The null cases need the same care because they are visible on the card. A null `chapterWiseTestGiven` with a total of 5 gives "0%", "null/5 CT" and `0f` today. The new function interpolates the nullable parameters directly, so it produces exactly those values. Printing "null" is hardly attractive, but replacing it would change what the user sees, and that is a separate decision. Likewise, 4 complete tests with a null total still give "400%" and "4/null Test".

The body is also wrapped in `let` on the receiver, which only gives `this` the second name `it`, and the body writes that prefix on every property. As the function is an extension on `HomeAnalytics`, a plain block body can read `strength`, `packageId` and `jsonToShow` directly. I drop the wrapper together with the repeated arithmetic, since the chart calls then need no prefix either. The tap handler still passes the same `packageId`, which may be null, and the `!!` on `jsonToShow` stays under the same non-empty check.

For callers, the function keeps its name, receiver, parameters and the default for `modifier`. The return type was inferred from the `let` result and is now `Unit`; `AnalyticsCard` is probably an ordinary composable returning `Unit`, in which case the signature is unchanged. The new function takes `Int?` for both counts. The comparison with 0 and the integer division described in the comment point to that type, but the declarations in `HomeAnalytics` are worth checking.

A test should pin down the values rather than the layout: 3 of 8 giving "37%" and `37f`, a total of 0 giving "0%" and `0f`, a null count, and a null total. It should also confirm that the three labels remain "Videos", "CT" and "Test" in that order, because swapping arguments between calls is the likeliest mistake here. Finally, a non-empty `jsonToShow` should still win over the computed charts.

@@ -80,21 +80,21 @@
 
 /** A package's progress as rings; a tap opens the package's performance. */
 @Composable
-fun HomeAnalytics.analyticsCard(goPerformanceScreen: (packageId: String?) -> Unit, modifier: Modifier = Modifier) = let {
+fun HomeAnalytics.analyticsCard(goPerformanceScreen: (packageId: String?) -> Unit, modifier: Modifier = Modifier) {
     // Tapping a card opens performance for that entry's package id,
     // which may be null.
     AnalyticsCard(
-        title = "Strength: ${it.strength}",
+        title = "Strength: $strength",
         modifier = modifier.padding(vertical = 12.dp)
-            .sClickable { goPerformanceScreen(it.packageId) },
+            .sClickable { goPerformanceScreen(packageId) },
 
         analyticsData =
-            if (!it.jsonToShow.isNullOrEmpty()) {
+            if (!jsonToShow.isNullOrEmpty()) {
                 // Non-empty preset chart data from the server takes
                 // precedence over the computed charts. The check above
                 // guarantees it is non-null here. A missing middle
                 // text shows "0%" and a missing progress draws as 0f.
-                it.jsonToShow!!.map { t ->
+                jsonToShow!!.map { t ->
                     AnalyticsData(
                         topText = t.inMiddleShow ?: "0%",
                         bottomText = t.inBottomShow.orEmpty(),
@@ -109,52 +109,24 @@
                 // instead of dividing by zero, and a missing count
                 // gives a progress of 0f.
                 listOf( // 1. Watched Videos
-                    AnalyticsData(
-                        topText = "${
-                            if (it.totalVideos == 0) 0
-                            else it.watchedVideos?.times(100)
-                                ?.div(it.totalVideos ?: 1) ?: 0
-                        }%",
-                        bottomText = "${it.watchedVideos}/${it.totalVideos} Videos",
-                        progress =
-                            if (it.totalVideos == 0) 0f
-                            else it.watchedVideos?.times(100)
-                                ?.div(it.totalVideos ?: 1)
-                                ?.toFloat() ?: 0f
-                    ),
+                    countRing(watchedVideos, totalVideos, "Videos"),
                     // 2. Chapterwise Tests
-                    AnalyticsData(
-                        topText = "${
-                            if (it.totalChapterWiseTests == 0) 0
-                            else it.chapterWiseTestGiven?.times(100)
-                                ?.div(it.totalChapterWiseTests ?: 1) ?: 0
-                        }%",
-                        bottomText = "${it.chapterWiseTestGiven}/${it.totalChapterWiseTests} CT",
-
-                        progress =
-                            if (it.totalChapterWiseTests == 0) 0f
-                            else it.chapterWiseTestGiven?.times(100)
-                                ?.div(it.totalChapterWiseTests ?: 1)
-                                ?.toFloat() ?: 0f
-                    ),
+                    countRing(chapterWiseTestGiven, totalChapterWiseTests, "CT"),
                     // 3. Complete Tests
-                    AnalyticsData(
-                        topText = "${
-                            if (it.totalCompleteTests == 0) 0
-                            else it.completeTestGiven?.times(100)
-                                ?.div(it.totalCompleteTests ?: 1) ?: 0
-                        }%",
-
-                        bottomText = "${it.completeTestGiven}/${it.totalCompleteTests} Test",
-
-                        progress =
-                            if (it.totalCompleteTests == 0) 0f
-                            else it.completeTestGiven?.times(100)
-                                ?.div(it.totalCompleteTests ?: 1)
-                                ?.toFloat() ?: 0f
-                    )
+                    countRing(completeTestGiven, totalCompleteTests, "Test")
                 )
             },
 
         )
 }
+
+/** One ring: [done] of [total] as a whole percentage, with both counts and the [label] below it. */
+private fun countRing(done: Int?, total: Int?, label: String): AnalyticsData {
+    // A zero total or a missing count gives 0; a missing total divides by 1.
+    val percentage = if (total == 0) 0 else done?.times(100)?.div(total ?: 1) ?: 0
+    return AnalyticsData(
+        topText = "$percentage%",
+        bottomText = "$done/$total $label",
+        progress = percentage.toFloat()
+    )
+}
